The data-thieves external alert keeps its daily count and last-display time badly. dismiss writes them even when nothing was shown: for an unknown alert type, or with zeros when no scan ever finished, which wipes the per-day limit and the interval. The values written are those of the scan, not of the display. A rescan can also empty the list behind a banner that is still on screen. Only a scan that passed the trigger should be presented. The list should stay as shown until the next display, and the display should be recorded at the time it is made.

Today validate walks its gates and, if they all pass, subscribes a listener to MobileUsageMonitor. That listener does three things at once. It clears appUsageList and refills it in place. It recomputes totalUsageBytes. It stages lastDisplayedTime as the validate time and displayedCountOnLastDay as i2 + 1. It does all of this whether or not the total beats the trigger. dismiss then presents whatever those fields hold. At the end it unconditionally writes lastDisplayedTime and displayedCountOnLastDay to the "optimizer_data_thieves_external_content" store. The closing comment admits this covers every contentType, including unknown ones, and writes 0 for both values if the listener never ran.

Writing 0 is not harmless. Both gates read PREF_KEY_LAST_DISPLAYED_TIME. A stored time of 0 makes TimeUtils.isSameDay false, so the count falls back to 0. It also makes currentTimeMillis - j enormous, so the interval check passes. A dismiss that showed nothing therefore resets the daily limit and the minimum interval together.

The recorded values are also tied to the wrong moment. Suppose the stored count for day D is 1, the scan runs at 23:50 on D, and dismiss presents at 00:05 on D+1. Today the store gets time 23:50 and count 2. The next validation on D+1 sees a different day and reads 0, so the display made on D+1 never counts against D+1's limit of 2.

The shared list is a problem of its own. The banner's listeners keep this instance and read appUsageList when tapped. A later validate rescans and clears that same list, possibly on the monitor's thread, while the banner still shows the old icons. A click can then open the data-thieves screen with a different or empty list.

I want one idea to cover all of this: a scan result that is pending until it is presented. A small private holder, PendingDisplay, carries the scanned list and its byte total. A volatile field, pendingDisplay, holds the last passing scan. validate clears it before anything else, so a scan already held from an earlier check cannot be presented after a later check fails a gate. The listener now builds a fresh ArrayList and sums into a local. It sets pendingDisplay only when the trigger is exceeded, and then reports the same boolean it always did.

dismiss takes the pending scan and nulls the field. It returns at once when there is none or when contentType is outside 1 to 3. Only then does it copy the scan into appUsageList and totalUsageBytes and fall into the unchanged switch. After the switch it opens the store and works out the count at presentation time: it keeps the stored count if the stored time falls on the same day as now, otherwise it uses 0. It then sets lastDisplayedTime to now and displayedCountOnLastDay to that count plus one, and writes both. The keys and value types in the store do not change, so saved data stays readable.

One alternative is to keep the staging in the listener and only add a "was anything shown" flag in dismiss. That fixes the zero write, but it still records the scan time and still lets a rescan mutate the banner's list. Another alternative is to reread the count in validate again just before dismiss. validate cannot know when dismiss will run, so the only place that knows the display time is dismiss itself. Keeping the fields lastDisplayedTime, displayedCountOnLastDay, appUsageList and totalUsageBytes, with their visibility and types, matters. The banner listeners hold this instance and read appUsageList, and other package code may read the rest. appUsageList stays the same final list object. It is only refilled at the moment something new is presented.

The change does three things a caller would notice. A dismiss with no passing scan now shows nothing: no notification saying zero bytes and no empty alert. It writes nothing either, so stored counters survive. A dismiss with an unknown contentType no longer touches the store. A second dismiss without a new validate finds no pending scan and does nothing, where today it would present the same content again and rewrite the same staged values.

There are two examples for the trigger. Take a scan totalling 102,400 bytes: 102,400 / 1024 is exactly 100, which is not greater than the default 100, so the result is false. Today that failing scan still overwrites appUsageList and stages time and count. Afterwards nothing is held, and a stray dismiss shows and records nothing. Take 150,000 bytes instead: 146 passes, the scan is held, and dismiss presents it. With a stored count of 1 from earlier the same day, it writes now and 2.

For the midnight case above, the new code writes 00:05 of D+1 and count 1, because the stored time from D is not on the same day. A later validation on D+1 then reads 1 and allows exactly one more display under the default limit.

Type 3 deserves a remark. validate already ends with false for contentType 3 before any scan, and it clears pendingDisplay first. So with the gates as they are, dismiss will not find a scan for the banner. This matches today's rule that type 3 never validates. The banner branch stays intact for the day that gate changes. The banner comment still holds, and it should now say that the list changes only when a later scan is presented.

Threading improves as a side effect. The listener no longer mutates a shared list. It publishes one immutable-by-convention holder through a volatile write. dismiss, which presumably runs on the main thread because it inflates views and starts activities, does the copy. Overlapping validations are still possible if a slow listener from an earlier check fires after a newer check began. In that case it can set a pending scan that the newer check did not produce. The scan is still real and passing, which is no worse than today's last-writer-wins fields.

The i2 local in validate becomes unused once the count is no longer staged, so it goes. currentTimeMillis stays because the interval check uses it. Several comments become false and must be rewritten: the class header, the two field comments that speak of staging, the totalUsageBytes comment about "the last scan", the listener comment about in-place replacement, and the closing comment in dismiss.

A test should pin down several behaviours. dismiss without a prior passing scan leaves both preferences untouched. A failing scan followed by dismiss writes nothing. A passing scan presented after midnight records the dismiss time and a count of 1. A passing scan on the same day increments the stored count. A validate that fails a gate after an earlier passing scan leaves nothing to present. appUsageList keeps its contents across a later failing scan.

@@ -2,11 +2,12 @@
  * A delayed placement that alerts the user about background mobile data use through one of three
  * channels. validate runs a chain of gates: platform level, user setting, alert type from
  * ExternalControl, remote enable flag, per-day count and minimum interval. If all pass, it
- * subscribes to MobileUsageMonitor, whose listener fills appUsageList and totalUsageBytes and
- * reports whether the total exceeds a trigger. The listener also stages lastDisplayedTime and
- * displayedCountOnLastDay, which dismiss writes to preferences after presenting the notification,
- * alert activity or banner chosen by contentType. The banner's listeners hold this instance and
- * read appUsageList from it.
+ * subscribes to MobileUsageMonitor, whose listener scans background usage and reports whether the
+ * total exceeds a trigger. A passing scan is held until dismiss, which copies it into appUsageList
+ * and totalUsageBytes, presents the notification, alert activity or banner chosen by contentType,
+ * and then records the display time and the day's count in preferences. Without a passing scan
+ * dismiss shows and records nothing. The banner's listeners hold this instance and read
+ * appUsageList from it.
  */
 package com.ralrilin.privacy;
 
@@ -34,7 +35,7 @@
 
 public final class DataThievesExternalContent implements DelayedPlacement {
     /**
-     * Staged by the usage listener in validate and persisted only in dismiss.
+     * The time at which dismiss last presented content; it is written to preferences right after.
      */
     long lastDisplayedTime;
     /**
@@ -43,15 +44,37 @@
      */
     private int contentType;
     /**
-     * The count for the day of lastDisplayedTime, including the display being staged.
+     * The count for the day of lastDisplayedTime, including the display made at that time.
      */
     int displayedCountOnLastDay;
+    /**
+     * The apps of the scan last presented by dismiss. A later scan leaves it alone until that scan
+     * is presented, so the banner listeners read the apps the banner shows.
+     */
     final ArrayList<AppBackgroundUsageInfo> appUsageList = new ArrayList<>();
     /**
-     * Sum of totalBytes over appUsageList from the last scan; it is shown to the user formatted
-     * through FileSize.
+     * Sum of totalBytes over appUsageList from the scan last presented; it is shown to the user
+     * formatted through FileSize.
      */
     long totalUsageBytes;
+    /**
+     * The last passing scan, waiting for dismiss to present it. validate clears it before each
+     * check, and the usage listener sets it only when the trigger is exceeded.
+     */
+    private volatile PendingDisplay pendingDisplay;
+
+    /**
+     * A scan result held between validate and dismiss.
+     */
+    private static final class PendingDisplay {
+        final ArrayList<AppBackgroundUsageInfo> usageList;
+        final long totalBytes;
+
+        PendingDisplay(ArrayList<AppBackgroundUsageInfo> usageList, long totalBytes) {
+            this.usageList = usageList;
+            this.totalBytes = totalBytes;
+        }
+    }
 
     @Override
     public final String getKey() {
@@ -60,6 +83,8 @@
 
     @Override
     public final void validate(final DelayedPlacement.ValidityCallback validityCallback) {
+        // A scan held from an earlier check is dropped; only the scan of this check can be presented.
+        this.pendingDisplay = null;
         if (Build.VERSION.SDK_INT >= 26) {
             validityCallback.onValidityChecked(false);
         } else if (PrivacySettingsProvider.isNotificationAbnormalDataUsageSwitchOn(AppContext.getContext())) {
@@ -77,7 +102,6 @@
                 // otherwise counting restarts at 0. For example, a count of 2 stored yesterday is
                 // read as 0.
                 int i = TimeUtils.isSameDay(j, currentTimeMillis) ? open.getInt("PREF_KEY_DISPLAYED_COUNT_ON_LAST_DISPLAYED_DAY", 0) : 0;
-                final int i2 = i;
                 // With the default limit of 2, a third display on the same day is refused.
                 if (i >= RemoteConfig.getInt(2, new String[]{"Application", "ContentRecommendRule", "ExternalContent", "DataThieves", "DataStolen", "DisplayCountLimitPerDay"})) {
                     validityCallback.onValidityChecked(false);
@@ -93,22 +117,24 @@
 
                         @Override
                         public final void onMobileUsage(List<HSAppMobileUsageInfo> list) {
-                            // Runs on whatever thread MobileUsageMonitor uses for its callback;
-                            // the list is replaced in place.
-                            DataThievesExternalContent.this.appUsageList.clear();
-                            DataThievesExternalContent.this.appUsageList.addAll(BackgroundUsageFilter.collectBackgroundUsage(list));
-                            DataThievesExternalContent.this.totalUsageBytes = 0;
-                            for (AppBackgroundUsageInfo appBackgroundUsageInfo : DataThievesExternalContent.this.appUsageList) {
-                                DataThievesExternalContent.this.totalUsageBytes = DataThievesExternalContent.this.totalUsageBytes + appBackgroundUsageInfo.totalBytes;
+                            // Runs on whatever thread MobileUsageMonitor uses for its callback. The
+                            // scan goes into a fresh list, so the list read by a shown banner is not
+                            // touched here.
+                            ArrayList<AppBackgroundUsageInfo> usageList = new ArrayList<>();
+                            usageList.addAll(BackgroundUsageFilter.collectBackgroundUsage(list));
+                            long totalBytes = 0;
+                            for (AppBackgroundUsageInfo appBackgroundUsageInfo : usageList) {
+                                totalBytes = totalBytes + appBackgroundUsageInfo.totalBytes;
                             }
                             // The default trigger is 100 KB, and division truncates. For example,
                             // 150,000 bytes is 146 KB and passes, while 102,400 bytes is exactly
                             // 100 and does not.
-                            boolean z = DataThievesExternalContent.this.totalUsageBytes / 1024 > RemoteConfig.getInt(100, new String[]{"Application", "ContentRecommendRule", "ExternalContent", "DataThieves", "DataStolen", "TriggerValue"});
-                            // The display time and count are staged even when the result is false;
-                            // they reach preferences only if dismiss runs later.
-                            DataThievesExternalContent.this.lastDisplayedTime = currentTimeMillis;
-                            DataThievesExternalContent.this.displayedCountOnLastDay = i2 + 1;
+                            boolean z = totalBytes / 1024 > RemoteConfig.getInt(100, new String[]{"Application", "ContentRecommendRule", "ExternalContent", "DataThieves", "DataStolen", "TriggerValue"});
+                            // Only a passing scan is held for dismiss; the display time and the
+                            // day's count are worked out when dismiss presents it.
+                            if (z) {
+                                DataThievesExternalContent.this.pendingDisplay = new PendingDisplay(usageList, totalBytes);
+                            }
                             validityCallback.onValidityChecked(z);
                         }
                     });
@@ -123,6 +149,16 @@
 
     @Override
     public final void dismiss() {
+        // Takes the scan held by validate. Without a passing scan, or for an unknown contentType,
+        // nothing is shown and the stored display time and count are left as they are.
+        PendingDisplay pending = this.pendingDisplay;
+        this.pendingDisplay = null;
+        if (pending == null || this.contentType < 1 || this.contentType > 3) {
+            return;
+        }
+        this.appUsageList.clear();
+        this.appUsageList.addAll(pending.usageList);
+        this.totalUsageBytes = pending.totalBytes;
         switch (this.contentType) {
             case 1:
                 ExternalNotifier.onNotificationSent();
@@ -231,7 +267,8 @@
                     }
                 }
                 // Both listeners keep this instance, so the banner click reads appUsageList as it
-                // stands when tapped.
+                // stands when tapped. It changes only when dismiss presents a later scan, so until
+                // then it holds the apps this banner shows.
                 inflate.findViewById(R.id.ey).setOnClickListener(new BannerCloseListener(this));
                 TextView textView = (TextView) inflate.findViewById(R.id.ez);
                 textView.setText(R.string.vc);
@@ -243,9 +280,14 @@
             default:
                 break;
         }
-        // Runs for every contentType, including unknown ones. It saves the values last staged by
-        // the usage listener in validate, or 0 for both if that listener never ran.
+        // Runs only after content was presented, and records the moment it was made. The stored
+        // count carries over only when the stored display fell on the same day; otherwise this
+        // display is the first of its day.
         PreferenceStore open = PreferenceStore.open(AppContext.getContext(), "optimizer_data_thieves_external_content");
+        long currentTimeMillis = System.currentTimeMillis();
+        int countOnDay = TimeUtils.isSameDay(open.getLong("PREF_KEY_LAST_DISPLAYED_TIME", 0L), currentTimeMillis) ? open.getInt("PREF_KEY_DISPLAYED_COUNT_ON_LAST_DISPLAYED_DAY", 0) : 0;
+        this.lastDisplayedTime = currentTimeMillis;
+        this.displayedCountOnLastDay = countOnDay + 1;
         open.putLong("PREF_KEY_LAST_DISPLAYED_TIME", this.lastDisplayedTime);
         open.putInt("PREF_KEY_DISPLAYED_COUNT_ON_LAST_DISPLAYED_DAY", this.displayedCountOnLastDay);
     }
